The cart/orders grid screen gives almost no diagnostics. The only log line is the position on a tap. When the grid shows the wrong list, missing pictures, or crashes on open or tap, nothing in the log explains why.

Examples of what goes unreported today:
- an unexpected "type" extra;
- which user's rows were requested;
- that no user was logged in before the query;
- rows and pictures falling out of step;
- which detail record a tap opens.

Behaviour should stay as it is, including how a missing login fails. The screen should just report enough to diagnose these cases from the log.

The screen shows one of two lists in a single grid. Which one depends on the "type" extra: 0, the default when the extra is absent, means cart rows; anything else means orders. The title only changes for exactly 1. Today the value is read and used silently. The log never shows whether the extra was missing, or whether it held something like 2, which loads orders but keeps the cart title. That mix is a confusing state, and it is worth a warning. The first diagnostic goes right after `intent.getIntExtra("type",0)`. It logs the resolved type and whether `intent.hasExtra("type")` was true. It warns when the value is neither 0 nor 1.

The queries are the most fragile part. Both branches call `BmobUser.getCurrentUser(MyUser.class).getUsername()` inline, inside `addWhereEqualTo`. Without a logged-in user that throws a NullPointerException from onCreate, and the stack trace alone does not say the cause was a missing login. I also cannot tell from the log which username filtered the rows, which matters when a user says their cart is empty. The task says behaviour must stay, so I will not add a guard that skips the query or finishes the activity. That would change what the screen does without a login. Instead I move the lookup into a small private helper. It fetches the current user once, logs an error naming the list and type when the user is null, and then dereferences it exactly as before. A missing login still fails the same way, but an explicit line now comes first. When a user exists, the helper logs the username and list type before returning it.

Putting this in one helper, rather than two copies of the same logging, follows the file's own shape. Both branches already do the same three steps, differing only in the bean type, column name and listener. The column names "username" and "order_username" and the "-createdAt" order stay exactly as they are, since the server side depends on them. The comment above the branches says both queries read the user's name "directly". That is no longer literally true, so I reword it to say both need the name, and that the helper logs before the lookup fails.

I am not touching the query listeners. They are constructed here with the activity and probably fill `cartItems`, `orderItems` and `imageBitmaps` and refresh the adapter. Whether they log their own results still has to be checked, and they live elsewhere. So the diagnostics here cover only what this class controls: the request it makes and the way it renders what arrives.

Rendering is the second gap. The class comment says the adapter reads rows and `imageBitmaps` by position, so the lists must stay index-aligned. The field comment says the bitmap list may be shorter than the row list. getView handles the shorter case by clearing the image. It never reports a cell that is still waiting for its picture, and it never notices the opposite problem. If there are more bitmaps than rows, the lists have drifted, and every cell may show a picture that belongs to another row. Both branches contain an identical five-line image block. I fold them into one private `bindImage(holder, position, rowCount)` inside the adapter and put the diagnostics there, so the two list modes cannot diverge.

In that helper the existing behaviour stays line for line. A bitmap at the position is set; otherwise the image is set to null so a recycled cell does not keep the previous picture. The explanatory comment, with its five-rows-two-bitmaps example, moves along with the code so it still sits next to what it describes. The missing-bitmap case gets a debug-level line with the position, bitmap count and row count. The excess case gets a warning. getView runs for every visible cell on every scroll, so I fire the warning only when binding position 0. Otherwise one misalignment would flood the log with the same message for each cell. The debug line does repeat per cell, but that is what debug level is for, and it names the position, so it stays useful.

Take the class comment's own example, five cart rows and two bitmaps. Today positions 0 and 1 show pictures, positions 2 to 4 show none, and the log is silent. With the helper the pictures come out the same. Three debug lines appear, for positions 2, 3 and 4, each reading bitmaps=2, rows=5. Now three cart rows and five bitmaps: today all three cells show bitmaps 0 to 2 and nothing hints at a mismatch. Afterwards the same pictures appear, plus one warning when position 0 binds, saying the five bitmaps exceed the three rows.

The long-press handler offers deletion only in cart mode, and the comment says that in order mode the press is consumed and nothing happens. I log the position and the cart row count just before handing the position to `DeleteConfirmListener`, so a wrong deletion can be traced to the index the dialog received. I also add an else branch that only logs an ignored long-press in order mode. The return value stays true and no dialog appears, so the existing comment remains accurate.

The tap handler already logs the position under its own tag. I leave that line untouched, since someone may filter on it. After it, each branch logs the id it is about to send as "InfoId": the stored article id for cart rows, the order's object id for orders. If the position is not below the list size, a warning comes first. The `get` call still runs afterwards and throws as it does today, so the out-of-range case is not hidden, only explained. I concatenate `getArticlesid()` into the message instead of storing it in a local. That avoids assuming its type and keeps the `putExtra` call exactly as it is.

All new lines use one constant tag, declared as a private static final String next to the fields. The new messages are then easy to filter without renaming the existing Chinese tag. Only android.util.Log is used, and it is already imported. The two helpers are private, so no name other classes might rely on changes. The public fields, `CartAdapter`, `ViewHolder` and `ItemClickListener` keep their signatures.

For a test, the deterministic behaviour is what counts. With a type of 2, the title must still not change and orders must still load, with one warning line added. With no logged-in user, onCreate must still throw a NullPointerException, now preceded by the error line. Binding cells with fewer bitmaps than rows must still leave those image views cleared. Binding with more bitmaps than rows must still set the bitmap at the same position, and the warning must appear only for position 0.

@@ -52,6 +52,7 @@
     public ArrayList imageBitmaps;
     public int listType;
     public TextView titleView;
+    private static final String TAG = "ShopCartActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,10 @@
         // Defaults to 0 (cart) when the extra is absent. Only 1 changes the title, but any
         // non-zero value loads orders below.
         listType =intent.getIntExtra("type",0);
+        Log.i(TAG, "opened with type="+listType+" (extra present: "+intent.hasExtra("type")+")");
+        if(listType!=0 && listType!=1){
+            Log.w(TAG, "type "+listType+" is neither cart (0) nor orders (1); loading orders with the cart title");
+        }
         if(listType==1){
             titleView.setText("我的订单");
         }
@@ -97,9 +102,12 @@
                     builder.setMessage("确定删除该收藏吗?");
                     builder.setCancelable(false);
                     // The confirm listener receives the pressed position, which indexes cartItems.
+                    Log.i(TAG, "long-press at position "+position+" of "+cartItems.size()+" cart rows; asking to delete");
                     builder.c("确定", new DeleteConfirmListener(ShopCartActivity.this,position));
                     builder.b("取消", new CancelClickListener());
                     builder.e();
+                } else {
+                    Log.d(TAG, "long-press at position "+position+" ignored in order mode (type="+listType+")");
                 }
                 // Returning true marks the long-press as handled, so the grid does not also fire
                 // the item click.
@@ -107,20 +115,35 @@
             }
         });
 
-        // Both queries read the current user's name directly, so this screen needs a logged-in
-        // user; "-createdAt" sorts by creation time, newest first.
+        // Both queries need the current user's name, so this screen needs a logged-in user; the
+        // lookup logs before failing when there is none. "-createdAt" sorts by creation time,
+        // newest first.
         if(listType==0){
             BmobQuery<ShoppingCart> query = new BmobQuery<>();
             query.order("-createdAt");
-            query.addWhereEqualTo("username", BmobUser.getCurrentUser(MyUser.class).getUsername());
+            query.addWhereEqualTo("username", currentUsernameForQuery("cart"));
             query.findObjects(new CartQueryListener(ShopCartActivity.this));
         }
         else{
             BmobQuery<Orders> query = new BmobQuery<>();
             query.order("-createdAt");
-            query.addWhereEqualTo("order_username",BmobUser.getCurrentUser(MyUser.class).getUsername());
+            query.addWhereEqualTo("order_username",currentUsernameForQuery("orders"));
             query.findObjects(new OrderQueryListener(ShopCartActivity.this));
         }
+    }
+
+    /**
+     * Returns the logged-in user's name for the list query and logs it. Without a logged-in user
+     * it logs an error and then fails on the same dereference as before.
+     */
+    private String currentUsernameForQuery(String what) {
+        MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
+        if(currentUser==null){
+            Log.e(TAG, "cannot load "+what+": no logged-in user (type="+listType+")");
+        }
+        String username = currentUser.getUsername();
+        Log.i(TAG, "querying "+what+" for username="+username+" (type="+listType+")");
+        return username;
     }
 
     public final class CartAdapter extends BaseAdapter {
@@ -168,29 +191,37 @@
                 if(cartItems!=null){
                     holder.desView.setText(cartItems.get(position).getGooddes());
                     holder.priceView.setText(" 💎 "+cartItems.get(position).getArticlesprice());
-                    // Cells whose bitmap is not in the list yet are cleared, so a recycled cell
-                    // never keeps the previous item's picture. For example, with 5 rows and 2
-                    // bitmaps, positions 2 to 4 show no image.
-                    if(imageBitmaps.size()>position){
-                        holder.imageView.setImageBitmap((Bitmap) imageBitmaps.get(position));
-                    } else {
-                        holder.imageView.setImageBitmap(null);
-                    }
+                    bindImage(holder, position, cartItems.size());
                 }
             }
             else{
                 if(orderItems!=null){
                     holder.desView.setText(orderItems.get(position).getOrder_articlesdes());
                     holder.priceView.setText(" 💎 "+orderItems.get(position).getOrder_price());
-                    if(imageBitmaps.size()>position){
-                        holder.imageView.setImageBitmap((Bitmap) imageBitmaps.get(position));
-                    } else {
-                        holder.imageView.setImageBitmap(null);
-                    }
+                    bindImage(holder, position, orderItems.size());
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the bitmap at the row's position and reports when the bitmap list is out of step
+         * with the rowCount rows on display.
+         */
+        private void bindImage(ViewHolder holder, int position, int rowCount) {
+            if(position==0 && imageBitmaps.size()>rowCount){
+                Log.w(TAG, "bitmaps ("+imageBitmaps.size()+") exceed rows ("+rowCount+"); images may not match their rows");
+            }
+            // Cells whose bitmap is not in the list yet are cleared, so a recycled cell
+            // never keeps the previous item's picture. For example, with 5 rows and 2
+            // bitmaps, positions 2 to 4 show no image.
+            if(imageBitmaps.size()>position){
+                holder.imageView.setImageBitmap((Bitmap) imageBitmaps.get(position));
+            } else {
+                Log.d(TAG, "no bitmap yet for position "+position+" (bitmaps="+imageBitmaps.size()+", rows="+rowCount+")");
+                holder.imageView.setImageBitmap(null);
+            }
         }
     }
 
@@ -212,11 +243,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i("gridView点击事件", String.valueOf(position));
             if(listType==0){
+                if(position>=cartItems.size()){
+                    Log.w(TAG, "tap at position "+position+" but only "+cartItems.size()+" cart rows");
+                }
+                Log.i(TAG, "opening article detail, InfoId="+cartItems.get(position).getArticlesid());
                 Intent intent = new Intent(ShopCartActivity.this,ArticlesDetailActivity.class);
                 intent.putExtra("InfoId", cartItems.get(position).getArticlesid());
                 startActivity(intent);
             }
             else{
+                if(position>=orderItems.size()){
+                    Log.w(TAG, "tap at position "+position+" but only "+orderItems.size()+" order rows");
+                }
+                Log.i(TAG, "opening order detail, InfoId="+orderItems.get(position).getObjectId());
                 Intent intent = new Intent(ShopCartActivity.this,OrderDetailActivity.class);
                 intent.putExtra("InfoId", orderItems.get(position).getObjectId());
                 startActivity(intent);
